Report types and report keys travel as plain integers, but the lookups that turn such an integer back into its constant cannot be used from any other class, although their comments give advice to callers. Code elsewhere should be able to resolve both. An integer that matches nothing should be an ordinary, documented null answer, not a failure that is raised and swallowed. Existing integer meanings must not move.

Both enums have a fromInt that maps an integer to a constant by its position in declaration order. Both are declared private, so in Java source they can only be reached from inside the enclosing top-level class. That contradicts their own comments, which tell callers to check for null or handle a missing key. The need is real, because the reporting entry points take the report as an int id while the map keys are ReportKey values. A class holding such an id has no supported way to get its constant, and the tempting workaround is to index values() by hand, without the range handling.

The second weakness is how an unknown integer is handled. The body indexes values() directly and lets the array access throw, then catches Exception and returns null. For a lookup open to other classes, an unknown number is an expected input, for instance an id from a build with more constants. Building an exception to say so is wasteful, and a catch that wide would also hide any unrelated mistake added to the body later. Comparing the integer with the bounds states the rule directly.

I considered only widening the access and leaving the body alone. That would work, but it would publish a method whose null result is explained only in a comment inside a catch block, where someone reading the Javadoc never sees it. I also considered falling back to some generic constant for unknown numbers, and rejected it: it would change the result and make an unknown id look like a known one. Throwing to the caller would change the result too. So null stays, and it moves into the Javadoc as part of the contract.

Take an enum with 100 constants. Today 99 returns the last constant, while 100 and -1 each raise ArrayIndexOutOfBoundsException internally and come back as null. With the bounds check, 99 still returns the last constant, 100 is stopped by the upper comparison and -1 by the lower one, and both give null with nothing thrown. Since values() copies its array on every call, I take it once into a local and use that for both the length and the element, so a lookup still costs one copy.

The name, parameter and return type of each fromInt stay as they are, which matters if native code looks them up by name, as it probably may; wider access does not disturb that. No constant moves, so every ordinal keeps its meaning. A test in another class should walk values() of both enums and assert that fromInt(c.ordinal()) returns c, then assert null for -1, for values().length, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Being in another class, it also pins down the access.

@@ -200,22 +200,19 @@
          * the integer form of each constant, so inserting, removing or reordering constants shifts
          * every later value. Any integer that crosses into or out of this code then names a
          * different report type.
-         */
-        private static ReportDefinitions.ReportID fromInt(int intValue)
+         *
+         * @param intValue the ordinal of the wanted report type
+         * @return the matching ReportID, or null if intValue is negative or past the last constant
+         */
+        public static ReportDefinitions.ReportID fromInt(int intValue)
         {
-            try
+            // values() returns a fresh copy of the array on every call, so take it only once.
+            ReportDefinitions.ReportID[] ids = values();
+            if (intValue < 0 || intValue >= ids.length)
             {
-                // An index below zero or at or above values().length throws
-                // ArrayIndexOutOfBoundsException. For example, with 100 constants, 100 and -1 both
-                // fail. values() returns a fresh copy of the array on every call.
-                return values()[intValue];
-            }
-            catch (Exception ex)
-            {
-                // Any out-of-range integer gives null rather than an exception, so callers must
-                // null-check the result before use.
                 return null;
             }
+            return ids[intValue];
         }
     }
 
@@ -586,21 +583,19 @@
          * Resolves an integer to a ReportKey by ordinal, so the key set has the same ordering rule
          * as ReportID. Each key's integer is its position in the list, and inserting a key shifts
          * all later keys by one.
-         */
-        private static ReportDefinitions.ReportKey fromInt(int intValue)
+         *
+         * @param intValue the ordinal of the wanted report key
+         * @return the matching ReportKey, or null if intValue is negative or past the last constant
+         */
+        public static ReportDefinitions.ReportKey fromInt(int intValue)
         {
-            try
+            // Each values() call allocates a new copy of the constants array, so take it only once.
+            ReportDefinitions.ReportKey[] keys = values();
+            if (intValue < 0 || intValue >= keys.length)
             {
-                // Any index outside 0 to values().length - 1 throws. Each call also allocates a
-                // new copy of the constants array.
-                return values()[intValue];
-            }
-            catch (Exception ex)
-            {
-                // Any out-of-range integer returns null instead of an exception, so callers must
-                // handle a missing key.
                 return null;
             }
+            return keys[intValue];
         }
     }
 }
